The test that saves a session database and loads it back looks only at the first sample and the first call pair it meets. If loading produced duplicated or stray rows behind them, the test would still pass, and a table that came back empty would end in an iterator exception instead of a readable failure. The test should state plainly that each of these tables comes back with exactly one row of the expected type. A database with nothing in it should be covered too, coming back with no samples and no call pairs.

The round-trip test fetches its loaded rows with an idiom from before generics: take the table's iterator, call next() once, cast the result to Sample or CallPair. It reads as "give me the row", but it really means "give me whichever row comes first, and never mind the rest". For a test whose whole point is that a database survives being written and read, that is a weak question. The number of rows is part of what has to survive, and nothing in those two lines asks about it.

Take the call pair table. The test stores one pair with a call count of 3. Suppose loading yields that pair followed by a second, stray one. Today next() returns the first, getCallCount() gives 3, and the stray row goes unnoticed. With the row count checked, the same table gives a list of size 2, and the assertion fails with the text "Rows of CallPair", expecting 1 and getting 2. If the two rows came in the other order, today's outcome would depend on what the stray row holds, which is no better.

The opposite case is an empty table. Suppose the samples are lost on the way. Today next() is called on an exhausted iterator, which for an ordinary iterator means a NoSuchElementException, so the test errors out without saying which table was short. Afterwards the list has size 0 and the failure reads "Rows of Sample", expecting 1 and getting 0. The good case is unchanged: one sample goes in, one comes out, and its count is still compared with 80.

I want the fetching in one place rather than a hasNext() check before and after each next(). Spelled out inline, that would be four more assertions around two casts, and the intent would drown. A small rows helper drains an iterator into a typed list, and onlyRow builds on it by asserting the size and returning the single element. The class token replaces the cast: type.cast still throws ClassCastException for a row of the wrong type, so that implicit check is kept, and it now applies to every row instead of the first alone.

The helpers take an Iterator<?> rather than the table itself. The test already calls iterator() on both tables, so this asks nothing new of them, and the wildcard accepts whatever element type they declare. Passing the tables as Iterable would be slightly shorter, but it would rest on an interface I would first have to check they implement.

Once the rows come back as a list, the empty database is a natural second case, and the existing test cannot express it because next() needs a row to return. Saving a fresh ProfDb and loading it should give an empty list for samples and for call pairs, and a lookup of "prog" among the binaries should give null. I leave the sampling rate out of that case, since the default for a database that never set one is not something I want to pin by accident. Saving an empty database probably works already; running the new case is what will confirm it.

Both cases need the same three steps: make a temporary session directory, save with one DbExporter, load with another into a new ProfDb. Copying them would be the sort of clutter I am trying to remove, so they move into saveAndLoad with the same calls in the same order. Each call makes its own directory, so the two tests cannot see each other's files. The directories still stay behind in the temporary area as they do now; cleaning them up is a separate matter.

What the tests should pin down is therefore the exact row count in both tables, for a database with one row in each and for one with none. The comparisons on the sampling rate, the sample's count and function name, and the pair's call count all stay, because the rows they look at are the same objects as before. The test only gets stricter: a loader that returns precisely what was stored passes as it did.

@@ -16,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -42,21 +45,28 @@
 		db.getCallpairs().addOrUpdate(new CallPair(callSite, workLoc, 3, 1));
 		db.setSampingRate(100);
 
-		File dir = Files.createTempDirectory("session").toFile(); //$NON-NLS-1$
-		new DbExporter().save(db, dir);
-		ProfDb loaded = new DbExporter().load(new ProfDb(), dir, new NullProgressMonitor());
+		ProfDb loaded = saveAndLoad(db);
 
 		assertEquals(100, loaded.getSamplingRate());
-		Sample sample = (Sample) loaded.getSamples().iterator().next();
+		Sample sample = onlyRow(Sample.class, loaded.getSamples().iterator());
 		assertEquals(80, sample.getCount());
 		assertEquals("work", sample.getLoc().getFunction().getName()); //$NON-NLS-1$
 		// The name indexes are not saved: they are rebuilt and point at the loaded rows.
 		assertSame(sample.getLoc().getBinary(), loaded.getBinaries().findBinary("prog")); //$NON-NLS-1$
 		assertSame(sample.getLoc().getSourceFile(), loaded.getSourceFiles().findFile("prog.c")); //$NON-NLS-1$
-		CallPair pair = (CallPair) loaded.getCallpairs().iterator().next();
+		CallPair pair = onlyRow(CallPair.class, loaded.getCallpairs().iterator());
 		assertEquals(3, pair.getCallCount());
 		assertSame(sample.getLoc(), pair.getTo());
 		assertNull(loaded.getBinaries().findBinary("other")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void emptyDatabaseLoadsNoRows() throws Exception {
+		ProfDb loaded = saveAndLoad(new ProfDb());
+
+		assertEquals(Collections.emptyList(), rows(Sample.class, loaded.getSamples().iterator()));
+		assertEquals(Collections.emptyList(), rows(CallPair.class, loaded.getCallpairs().iterator()));
+		assertNull(loaded.getBinaries().findBinary("prog")); //$NON-NLS-1$
 	}
 
 	@Test
@@ -71,4 +81,27 @@
 		assertEquals(Arrays.asList("null", "x"), importer.readLine()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNull(importer.readLine());
 	}
+
+	/** Saves the database into a new session directory and loads it into a new database. */
+	private static ProfDb saveAndLoad(ProfDb db) throws Exception {
+		File dir = Files.createTempDirectory("session").toFile(); //$NON-NLS-1$
+		new DbExporter().save(db, dir);
+		return new DbExporter().load(new ProfDb(), dir, new NullProgressMonitor());
+	}
+
+	/** All rows of a table, each of which must be of the given type. */
+	private static <T> List<T> rows(Class<T> type, Iterator<?> table) {
+		List<T> rows = new ArrayList<T>();
+		while (table.hasNext()) {
+			rows.add(type.cast(table.next()));
+		}
+		return rows;
+	}
+
+	/** The row of a table that must hold exactly one. */
+	private static <T> T onlyRow(Class<T> type, Iterator<?> table) {
+		List<T> rows = rows(type, table);
+		assertEquals("Rows of " + type.getSimpleName(), 1, rows.size()); //$NON-NLS-1$
+		return rows.get(0);
+	}
 }
